Hotel corporate data and hotel descriptions are fetched with plain execute(), so on Honeycomb and later they wait in the app-wide serial AsyncTask queue behind any other request still running. A detail or reservation screen whose description is not cached can sit idle until an unrelated request finishes, even though the lookup only reads data. Availability lookups already run in parallel. Corporate and description lookups should overlap the same way. Cache hits, result values and callback threads must not change, and bookings and cancellations must keep their current ordering.

The cache-backed lookups in this class are GetHotelCorporate, GetCompleteHotelDescription and GetCompleteAvailability, and they start their network tasks in two different ways. On a miss, the corporate and description calls build a HotelAsyncRequest and call execute(). The availability call has its own SDK_INT check in each of its two branches: with bypassCache true it uses CompleteAvailabilityLogListener, and on a miss it uses CompleteAvailabilityFileListener. Each branch calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null) on Honeycomb and later, and execute() below it. The comment in the bypass branch gives the reason. From Honeycomb on, execute queues tasks on one serial executor, and the thread pool lets availability calls overlap with other requests.

That reason applies just as well to the other two lookups, which are the slow path in practice. When HotelDetailActivity or ReservationActivity asks for a description that is not on disk yet, the request enters the serial queue. GetRules, GetHotelAvailability, GetReservation and anything else the app started with execute() run one at a time ahead of it. Nothing links the description to those requests. The user just waits longer for a screen that depends only on the description. GetHotelCorporate, called from MapsFragment, has the same problem.

I want one small private helper, executeLookup, that takes an already constructed HotelAsyncRequest and starts it. It uses executeOnExecutor on the thread pool when SDK_INT is at least HONEYCOMB, and execute() otherwise. The four availability start sites collapse into calls to it, and the corporate and description misses switch to it as well. The SDK comment and the note about the (Void[]) null cast move with the code into the helper's javadoc. The helper carries the @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation because it is now the only place that calls executeOnExecutor. That leaves the annotation on GetCompleteAvailability, and the javadoc saying it only quiets lint about the SDK_INT checks below, with nothing to describe. I replace that javadoc with one saying that its lookups run on the thread pool.

The alternative the code itself offers is to copy the existing if/else into GetHotelCorporate and GetCompleteHotelDescription. That would put the same ten-line block in four places, and the next lookup that needs it would be one more copy. Passing a finished task to a helper keeps each call site to a single statement. It also keeps the request construction exactly where it is. This matters because HotelAsyncRequest copies requestParams when it is constructed, so the JsonRQ value has to be set before the constructor runs, and that order stays unchanged.

I am deliberately leaving DoReservation, DoCancel, GetReservation, GetRules and GetHotelAvailability on execute(). The writes are the important ones. A cancel and a booking issued one after the other should reach the server in that order, and the serial queue gives that ordering today. The uncached reads are not where screens wait in bulk, and moving them would change ordering that a caller might depend on without any clear gain. The helper's javadoc says that writes keep execute, so nobody later moves them over by accident.

Take GetCompleteHotelDescription("123", "es", provider) with no file named GetCompleteHotelDescription_123_es_<provider>.json in the cache, on a device with SDK_INT at least HONEYCOMB, while a GetRules task is still in flight. Today the description task is queued behind GetRules and starts only when that task completes. After the change, it starts on a pool thread at once. The listener is still called later on the main thread with the same result. If the file exists, both versions read it with ReadText and call the listener synchronously with Failed false, because the hit branch does not change. On a pre-Honeycomb device both versions call execute(), so nothing changes there.

For GetCompleteAvailability, the bypass branch and the miss branch behave exactly as they do now. Each still builds BuildXMLCompleteAvailability into JsonRQ first, then constructs the task with the same listener and background listener, then starts it on the same executor the SDK check chooses today. Only the code is shorter. Integer.parseInt(NumberRoms) still runs before any branch, so an invalid count still throws before anything starts.

A caller can notice one thing. Corporate and description misses can now complete before, or at the same time as, requests started earlier with execute(). The callbacks still run on the main thread, so no listener code runs on a new thread. HotelCorporateFileListener and HotelDescriptionFileListener probably write their cache files from the worker thread, as CompleteAvailabilityFileListener does. Two overlapping misses for the same name can now both fetch and both write that file. Availability lookups can already do this today, and WriteText probably just overwrites, so the last writer wins with equivalent content.

There is one more edge case. On older releases, THREAD_POOL_EXECUTOR has a bounded queue, and HotelAdapter can already fire one availability lookup per row. Adding corporate and description lookups brings only a handful of extra tasks per screen, so the risk of rejection hardly changes. That limit still needs checking if more lookups are ever routed through the helper.

A test should pin down three things. First, a description miss completes while a serial request such as GetRules is held open. Second, a cached description is still delivered synchronously, with Failed false and the file text. Third, DoCancel followed by another execute-based call still completes in call order. The existing lambda-based tests for GetHotelAvailability, GetRules and DoCancel should pass unchanged, since those methods do not change.

@@ -72,8 +72,8 @@
 			// The ids travel in the query string, while the POST body still carries the shared
 			// requestParams.
 			String fullUrl = "https://crs.example/wsbookservice2/hotelcorporate.aspx?corporate="+Integer.toString(idcorporate)+"&lang="+Integer.toString(idlanguage);
-			new HotelAsyncRequest(requestParams, fullUrl, listener,
-					new HotelCorporateFileListener(file)).execute();
+			executeLookup(new HotelAsyncRequest(requestParams, fullUrl, listener,
+					new HotelCorporateFileListener(file)));
 		} else {
 			// On a hit the listener runs synchronously on the caller's thread. On a miss it is
 			// called later on the main thread.
@@ -91,8 +91,8 @@
 		File file = _FileCache.getFile(fileName);
 		if (!file.exists()) {
 			requestParams.put("JsonRQ", hotelXML.BuildXMLCompleteHotelDescription(propertyNumber, language, serviceProvider));
-			new HotelAsyncRequest(requestParams, serverInfo.wsURL, listener,
-					new HotelDescriptionFileListener(file)).execute();
+			executeLookup(new HotelAsyncRequest(requestParams, serverInfo.wsURL, listener,
+					new HotelDescriptionFileListener(file)));
 		} else {
 			String result = _FileCache.ReadText(file);
 			listener.onRequestComplete(false, result);
@@ -112,10 +112,9 @@
 	}
 
 	/**
-	 * TargetApi only quiets lint about executeOnExecutor; the SDK_INT checks below decide at run
-	 * time.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 * Misses and bypassed lookups run on the thread pool like the other cached lookups, so many
+	 * rate requests can be in flight at once.
+	 */
 	public static void GetCompleteAvailability(String ArrivalDate,
 			String DepartureDate, String Language, String CurrencyCode,
 			String idportal, String ServiceProvider, String Nights,
@@ -143,19 +142,8 @@
 		if (bypassCache) {
 			requestParams.put("JsonRQ",
 					hotelXML.BuildXMLCompleteAvailability());
-			// On Honeycomb and later, execute queues tasks on one serial executor, so the thread
-			// pool lets availability calls overlap with other requests. The (Void[]) null cast
-			// passes a null varargs array, which doInBackground ignores.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new HotelAsyncRequest(requestParams, serverInfo.wsURL,
-						listener, new CompleteAvailabilityLogListener())
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								(Void[]) null);
-			} else {
-				new HotelAsyncRequest(requestParams, serverInfo.wsURL,
-						listener, new CompleteAvailabilityLogListener())
-						.execute();
-			}
+			executeLookup(new HotelAsyncRequest(requestParams, serverInfo.wsURL,
+					listener, new CompleteAvailabilityLogListener()));
 		} else {
 			// Arrays.toString adds brackets and spaces: Adults {2, 1} and Childrens {0, 1} end the
 			// name with "[2, 1][0, 1].json". Nights, ServiceProvider and chainCode are not part of
@@ -166,16 +154,8 @@
 			if (!file.exists()) {
 				requestParams.put("JsonRQ",
 						hotelXML.BuildXMLCompleteAvailability());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new HotelAsyncRequest(requestParams, serverInfo.wsURL,
-							listener, new CompleteAvailabilityFileListener(file))
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									(Void[]) null);
-				} else {
-					new HotelAsyncRequest(requestParams, serverInfo.wsURL,
-							listener, new CompleteAvailabilityFileListener(file))
-							.execute();
-				}
+				executeLookup(new HotelAsyncRequest(requestParams, serverInfo.wsURL,
+						listener, new CompleteAvailabilityFileListener(file)));
 			} else {
 				// A hit is delivered synchronously with ReadText's newline-terminated text.
 				String result = _FileCache.ReadText(file);
@@ -280,6 +260,23 @@
 	}
 
 	/**
+	 * Starts a read-only lookup task. On Honeycomb and later, execute queues tasks on one serial
+	 * executor, so the thread pool lets corporate, description and availability lookups overlap
+	 * with each other and with other requests. The (Void[]) null cast passes a null varargs
+	 * array, which doInBackground ignores. Writes such as DoReservation and DoCancel keep execute
+	 * so they still run in call order. TargetApi only quiets lint; the SDK_INT check decides at
+	 * run time.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void executeLookup(HotelAsyncRequest task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
 	 * Failed is true when the network task caught an exception, and result is then null. Otherwise
 	 * result is the raw response or whatever RunInBackground returned. Cache hits pass the file
 	 * text with Failed false.
